In the deployed-but-not-configured list, each row shows a product id with a copy action, but nothing on the row changes after a copy. An installer working through a long list has only a brief toast to go by, and soon loses track of which ids are done.

Rows whose product id has been copied should carry a lasting check mark, including other rows with the same id. Copying again must still work. A screen that rebuilds the list should be able to keep the marks, and existing callers must work unchanged.

The strip appears only when the state is NET_DEPLOYED_TYPE and configNetFlag is false. In that branch the bind sets pidView to "PID: " plus the product id and puts a click listener on actionView. The listener writes the id to the clipboard and shows a toast. Nothing in that path records that the copy happened, so once the toast is gone the row looks exactly as it did before the tap.

That matters because copying here is a repetitive job. The clipboard receives one id per tap, so someone with many rows copies an id, probably pastes it in another screen, comes back and looks for the next row. The list gives no help with that last step. The adapter is the right place to fix it, because it owns both the tap and the text of the row.

The first decision is what to remember. Remembering positions would be simple, but a position says nothing about the device once the contents of configList change. The product id is what actually reaches the clipboard, so I key the memory on it. It also gives the right answer for duplicates: two fitment positions can hold the same product, and once that id is copied, both rows are finished as far as copying goes.

Take three rows with product ids "abc123", "xyz789" and "abc123". Today, after a tap on the copy action of row 0, the rows still read "PID: abc123", "PID: xyz789" and "PID: abc123". With the new behaviour, rows 0 and 2 read "✓ PID: abc123", while row 1 keeps "PID: xyz789". A later tap on row 1 then marks that row too, and no row loses its mark.

For the mark itself I considered dimming the strip instead. A dimmed copy action looks disabled, though, and it has to stay usable, because the clipboard may well have been overwritten since. A check mark needs no translation and no new string resource. I put it in front of "PID:" rather than after the id, since a long id that is cut off at the end of the view would otherwise hide the mark.

Holders are reused, so the text has to be correct on every bind and not only right after the tap. I therefore move the text into bindProductId, which chooses between the marked and the plain form each time it runs. A holder that showed a marked row and is then bound to an unmarked one gets the plain text back. The parameter is nullable, so binding a row is no stricter about a missing product id than the present string template is.

After a copy, the other rows with the same id have to refresh as well, and the tapped holder cannot reach them. markCopied walks configList and calls notifyItemChanged for each match. A plain notification would run the whole bind again, including the device lookup through fitmentTaskData and the icon choice, and the default item animator would probably cross-fade the row. That is a lot of work and some flicker for one character.

So the notification carries a payload, and I override the onBindViewHolder variant that receives payloads. When every payload is PAYLOAD_COPIED, only the product id text is set. In all other cases, including an empty payload list, the call goes to super, which leads to the existing full bind. The short path is safe for the strip, because type and configNetFlag are fixed for the whole adapter: if a copy could happen at all, every row is showing its strip.

The conditions around the copy stay as they are. An empty product id still makes the tap do nothing: no clipboard write, no toast, and now no mark either. The clip label and the toast text are the same. The present code shows the toast even when context is null or no ClipboardManager is returned, and I leave that alone. The mark is stricter and is set only when a clipboard manager was there to take the id, because it stays on the row and should not claim a copy that never took place.

Copying an id a second time writes to the clipboard and shows the toast again, exactly as the first time. The only difference is in markCopied: add returns false for an id that is already in the set, so no row is notified. The rows already show the mark, and refreshing them would change nothing.

Marks that live only inside one adapter disappear when the screen builds a new one. CheckManager constructs DeviceConfigAdapter in more than one place, so a rebuild during one job seems likely. I make the set a constructor parameter, copiedProductIds, so that a caller can keep it and pass it to the next adapter. The adapter adds to that same set, so no callback is needed to hand the ids back. One limit remains: two adapters alive at once with the same set do not refresh each other, which I accept for this use.

The parameter comes last and defaults to an empty mutable set, so the five-argument call in CheckManager compiles as it is and starts with no marks. I also put JvmOverloads on the constructor, so the five-parameter signature still exists for any Java code that calls it. The class comment has to explain that the set is modified, since a caller might otherwise pass one it uses for something else. The header comment should mention the mark as well.

A test should bind the three-row example with configNetFlag false, tap the copy action on row 0, and check that rows 0 and 2 gain the mark while row 1 does not. It should also check that an empty product id adds nothing to the set, that a second tap still writes the clipboard but notifies no row, and that an adapter built with a set containing "abc123" shows the mark on its first bind. Rebinding one holder from a marked row to an unmarked one covers reuse.

@@ -4,7 +4,8 @@
  * which applies to the whole list. For every row, onBindViewHolder looks up the matching task
  * device through fitmentTaskData by deviceId and prefers that device's icon over the position's
  * own. configNetFlag only matters in the NET_DEPLOYED_TYPE state, where a false value reveals a
- * product-id strip with a copy action.
+ * product-id strip with a copy action. A product id that has been copied is remembered in
+ * copiedProductIds, and every row carrying that id shows a check mark in front of its PID.
  */
 package com.calverex.fitment.construction.ui.adapter
 
@@ -28,13 +29,18 @@
 
 /**
  * 下发设备列表
+ *
+ * copiedProductIds holds the product ids whose rows are marked as copied, and the adapter adds to
+ * it whenever an id is copied. A caller that builds a new adapter for the same devices can pass
+ * the same set again to keep the marks; without it every adapter starts with no marks.
  */
-class DeviceConfigAdapter(
+class DeviceConfigAdapter @JvmOverloads constructor(
     private val context: Context?,
     private val configNetFlag: Boolean,
     private val type: DeviceState,
     private val configList: List<ThingFitmentPositionBean>,
-    private val fitmentTaskData: IThingFitmentTaskData?
+    private val fitmentTaskData: IThingFitmentTaskData?,
+    private val copiedProductIds: MutableSet<String> = mutableSetOf()
 ) : RecyclerView.Adapter<DeviceConfigAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
@@ -44,6 +50,16 @@
 
     override fun getItemCount(): Int {
         return configList.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // markCopied sends PAYLOAD_COPIED when only the check mark of a row has changed. A bind
+        // without payloads, or with any other payload, goes through the full bind below.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COPIED }) {
+            bindProductId(holder, configList[position].productId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -93,22 +109,11 @@
                 } else {
                     holder.statusView.text = context?.resources?.getString(R.string.device_state_net_deployed)
                     holder.statusLayout.visibility = View.VISIBLE
-                    holder.pidView.text = "PID: ${bean.productId}"
+                    bindProductId(holder, bean.productId)
                     // The listener captures this row's bean, and a holder gets a new listener each
                     // time it is bound in this branch.
                     holder.actionView.setOnClickListener {
-                        // An empty product id makes the tap do nothing: no clipboard write and no
-                        // toast.
-                        if (bean.productId.isNotEmpty()) {
-                            val clipboard =
-                                context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                            val clip = ClipData.newPlainText("Label", bean.productId)
-                            clipboard?.setPrimaryClip(clip)
-                            ThingToast.d(
-                                context,
-                                context?.resources?.getString(com.calverex.fitment.free.R.string.copied_to_clipboard)
-                            )
-                        }
+                        copyProductId(bean.productId)
                     }
                 }
             }
@@ -124,6 +129,62 @@
         } else {
             holder.separatorView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the product id of a row, with a check mark in front once that id has been copied. The
+     * mark leads the text so that it stays visible when a long id is cut off at the end. Both
+     * branches set the text because holders are reused across positions.
+     */
+    private fun bindProductId(holder: ViewHolder, productId: String?) {
+        holder.pidView.text = if (productId != null && productId in copiedProductIds) {
+            "$COPIED_MARK PID: $productId"
+        } else {
+            "PID: $productId"
+        }
+    }
+
+    /**
+     * Copies a product id to the clipboard, confirms it with a toast and marks the matching rows.
+     * An empty product id does nothing: no clipboard write, no toast and no mark.
+     */
+    private fun copyProductId(productId: String) {
+        if (productId.isEmpty()) {
+            return
+        }
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = ClipData.newPlainText("Label", productId)
+        clipboard?.setPrimaryClip(clip)
+        ThingToast.d(
+            context,
+            context?.resources?.getString(com.calverex.fitment.free.R.string.copied_to_clipboard)
+        )
+        // The mark stays on the row, so it is set only when there was a clipboard to take the id.
+        if (clipboard != null) {
+            markCopied(productId)
+        }
+    }
+
+    /**
+     * Remembers a copied product id and refreshes every row that carries it, since several
+     * positions can share one product. An id that is already marked needs no refresh.
+     */
+    private fun markCopied(productId: String) {
+        if (!copiedProductIds.add(productId)) {
+            return
+        }
+        configList.forEachIndexed { index, bean ->
+            if (bean.productId == productId) {
+                notifyItemChanged(index, PAYLOAD_COPIED)
+            }
+        }
+    }
+
+    companion object {
+        // Payload of a row change that affects nothing but the check mark.
+        private const val PAYLOAD_COPIED = "payload_copied"
+        private const val COPIED_MARK = "✓"
     }
 
     /**
